When diet log entries carry a meal category outside the six known meals or energy text that is not a number, the statistics screen can crash while drawing rows. A parse failure also leaves a blank list with the empty view hidden. Bad data should show the normal empty state.

The log listener wraps updateViews in a try, so a NumberFormatException thrown while summing energy clears beans and notifies the adapter. That protection only covers the text that updateViews actually parses, and it parses only some of it. A category is only compared with equals there, and an energy value is parsed only when it is merged with a neighbour or added into a day's total. The rest is parsed later, in onBindViewHolder, which sits outside any try. That method parses category and calls mDiets.get with the result, and mDiets holds six labels. A meal row whose category is "7" therefore throws an IndexOutOfBoundsException while the list is bound. A day with a single entry whose energy is "abc" gives a total row and a meal row that both carry "abc", and parsing them at bind time throws a NumberFormatException. Both crash the app. Separately, when the catch does run, updateViews has already made listView visible and hidden mEmptyView, so the user sees a blank list and no empty state.

I want bad data to fail early, inside the existing try, rather than guarding the adapter row by row. So at the top of the first pass I parse every entry's category and energy exactly as the adapter will later. I throw an IllegalArgumentException when the category is below 0 or not below mDiets.size(). This runs before anything is added to beans, so a rejected response never leaves partial rows behind. In the catch I also set listView to GONE and mEmptyView to VISIBLE, which matches the branch updateViews uses for an empty response. I update the comment above the try to say this.

Examples under the present code: entries (A, category "7", energy "100") draw a total row of 100 and then crash on the meal row. (A, "0", "100") followed by (A, "0", "x") throws inside updateViews and leaves a visible empty list. Under the new code both responses end with beans empty and the empty view showing. Valid data such as categories 0 to 5 with numeric energy, including decimal text that stripDecimal handles, passes the checks unchanged, and its rows and totals stay as they are today.

A test should show that an out-of-range category and a non-numeric energy on a single entry both lead to the empty view, with no exception at bind time.

@@ -202,14 +202,17 @@
 						list.add(bean);
 					}
 				}
-				// Turning energy or category text into int inside updateViews can throw. If it
-				// does, the partly filled beans list is emptied so no half-built result is shown.
+				// updateViews throws when an entry's energy or category text is not a number or the
+				// category has no label. If it does, the partly filled beans list is emptied and the
+				// empty view is shown, so no half-built result is drawn.
 				try {
 					updateViews(list);
 				} catch (Exception e) {
 					e.printStackTrace();
 					beans.clear();
 					mFoodAdapter.notifyDataSetChanged();
+					listView.setVisibility(View.GONE);
+					mEmptyView.setVisibility(View.VISIBLE);
 				}
 
 			}
@@ -245,6 +248,13 @@
 			// 将每一餐的热量算出
 			for (int i =0;i<list.size();i++ ) {
         Bean data = list.get(i);
+				// Parse every entry here, as the adapter will, so bad text fails inside the caller's
+				// try instead of later in onBindViewHolder.
+				int dietCategory = Integer.parseInt(CommonUtils.stripDecimal(data.category));
+				if (dietCategory < 0 || dietCategory >= mDiets.size()) {
+					throw new IllegalArgumentException("category out of range: " + data.category);
+				}
+				Integer.parseInt(CommonUtils.stripDecimal(data.energy));
 				if (i == 0) {
 					tempBean = new Bean();
 					tempBean.inspect_at = data.inspect_at;
